A `MatchPlayerRm` says whether a player starts or sits on the bench and which number they wear, but rows have no order of their own. Code that wants to show a squad has to work out the order itself, and because `number` is text, the obvious sort puts "10" before "2".

Please let a list of these rows be sorted directly into line-up order. Matches and teams stay grouped, with starters first, then the bench, then anyone else. Within each group players go by numeric shirt number, and those without a usable number come last. Stored data and equality must not change.

`MatchPlayerRm` holds everything needed to lay out a squad: `matchId`, `teamId`, the flags `isOnTheStarting` and `isOnTheBench`, and `number`. What it lacks is any statement of how two rows relate in a line-up. The class implements only `CacheItem`, so calling `sorted()` on a list of rows does not compile, and each place that needs an order has to build one from the raw fields.

Building that order by hand is easy to get wrong in two ways. First, `number` is a `String`, so sorting by it compares characters. Second, the place in the squad is split over two Booleans, and nothing says what to do when neither is true or when both are. The answer to both questions belongs next to the fields, so that every reader of the table gets the same one.

Take three rows of the same team and match: id 1 is a starter with number "10", id 2 is a starter with number "2", and id 3 is on the bench with number "1". Today a caller who writes `sortedBy { it.number }` gets ids 3, 1, 2, with the bench player on top and "10" ahead of "2". With the new order, `sorted()` gives ids 2, 1, 3: the starters in the order 2, 10, and then the bench.

I make the class `Comparable<MatchPlayerRm>`. A separate comparator would also work, but callers would have to know it exists and pass it each time. This row describes one player's place in one squad, so line-up order is a reasonable natural order for it. Sorting in SQL is the other candidate, but it would need a cast for the text column and would have to be repeated in each query that wants the order.

The comparison goes through `matchId`, `teamId`, place in the squad, shirt number and finally `id`. Putting match and team first means a list that mixes both sides of a match does not interleave them. Ending with `id` makes the result deterministic when two players of a team share a number or have none. `compareValuesBy` from the standard library stops at the first selector that differs, and it compares Ints without subtracting them, so large ids cannot overflow.

For the place in the squad I check `isOnTheStarting` before `isOnTheBench`. A row with both flags set therefore counts as a starter, and a row with neither comes after the bench. For the number I trim the text and use `toIntOrNull`, falling back to `Int.MAX_VALUE`. The fallback matters because `compareValuesBy` treats null as the smallest value, which would push players without a number to the front. For a starter whose `number` is "", the parse gives null and the fallback puts that player behind the numbered starters. The player still comes before a bench player wearing "1", because place is compared before number.

The new order is not consistent with `equals`, and I want that written down. Two rows that agree on everything except the stored timestamp are unequal, because `equals` compares `getAgeInMillis()`, yet `compareTo` returns 0 for them. I leave the timestamp out on purpose, since when a row was cached says nothing about where the player stands. The consequence is that a sorted set keeps only one of two such rows. The comment on `equals` says that the two methods can disagree, and the comment on `compareTo` names the timestamp case.

Storage has to stay as it is. The constructor keeps its eight parameters in the same order, so the mapping code and the DAO implementation that construct the class still compile, and `getAgeInMillis()`, which the DAO binds as the eighth value, is not touched. The additions are functions and compile-time constants in a companion object, not constructor properties with `@ColumnInfo`, so the table gains no column and needs no migration. The helpers are private, since only the comparison needs them.

A test should shuffle the three rows above and check that sorting gives ids 2, 1, 3. It should also cover a starter with an empty number, a row with both flags set, a row with neither, and two teams in one list to show they stay grouped. One last case should take two rows that differ only in the timestamp and assert that `compareTo` returns 0 while `equals` returns false, so that nobody later aligns the two by accident.

@@ -3,7 +3,8 @@
  * table together with the time it was written. The stored timestamp is exposed only through the
  * CacheItem method getAgeInMillis. equals, hashCode and toString are written by hand over all
  * eight columns, including the timestamp, so two rows that differ only in when they were stored
- * are not equal.
+ * are not equal. Rows also have a natural order, the line-up order defined by compareTo, so a list
+ * of them can be sorted for display without any further rules.
  */
 package com.daltelin.match.players.data.datasources.local
 
@@ -22,7 +23,8 @@
         @ColumnInfo(name = "number") val number: String,
         @ColumnInfo(name = "is_on_the_starting") val isOnTheStarting: Boolean,
         @ColumnInfo(name = "is_on_the_bench") val isOnTheBench: Boolean,
-        @ColumnInfo(name = "stored_timestamp") private val storedTimestamp: Long) : CacheItem {
+        @ColumnInfo(name = "stored_timestamp") private val storedTimestamp: Long) :
+        CacheItem, Comparable<MatchPlayerRm> {
 
     /**
      * Returns storedTimestamp unchanged, with nothing subtracted from the current time; the cache
@@ -50,7 +52,8 @@
 
     /**
      * Field-by-field comparison kept in step with hashCode, so a change to one must be mirrored in
-     * the other.
+     * the other. compareTo looks at less than this method does, so it can return 0 for two rows
+     * that are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +71,21 @@
         return true
     }
 
+    /**
+     * Line-up order: rows are grouped by match and team, then come starters, bench and everyone
+     * else, each by shirt number. The id settles what is left, so the order is always the same.
+     * The stored timestamp plays no part: two rows that differ only in it compare as 0, and a
+     * sorted set keeps just one of them.
+     */
+    override fun compareTo(other: MatchPlayerRm): Int {
+        return compareValuesBy(this, other,
+                { it.matchId },
+                { it.teamId },
+                { it.placeInSquad() },
+                { it.shirtNumber() },
+                { it.id })
+    }
+
     override fun toString(): String {
         return "MatchPlayerRM(" +
                 "id=$id, " +
@@ -80,4 +98,29 @@
                 "storedTimestamp=${getAgeInMillis()}" +
                 ")"
     }
+
+    /**
+     * A row with both flags set counts as a starter.
+     */
+    private fun placeInSquad(): Int {
+        return when {
+            isOnTheStarting -> PLACE_STARTING
+            isOnTheBench -> PLACE_BENCH
+            else -> PLACE_OTHER
+        }
+    }
+
+    /**
+     * The number column is text, so it is parsed here to sort "2" before "10". Text that is not a
+     * number sorts last.
+     */
+    private fun shirtNumber(): Int {
+        return number.trim().toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private companion object {
+        const val PLACE_STARTING = 0
+        const val PLACE_BENCH = 1
+        const val PLACE_OTHER = 2
+    }
 }
